Whenever the seat grid reloads, it jumps back to the start of the list and the area strip goes back to the first area, even if the filters have not changed. Staff working in a later area lose their place each time an order event or a pull-to-refresh brings new data, and have to find the table again. A reload with the same filters should leave the grid where it was and keep the current area selected, even if seats were added or removed. The first load, changed filters, or an area that no longer exists should still start at the top.

The jump has two causes, one per observer. The seats observer submits the new list and, 200 ms later, always calls scrollToPositionWithOffset with position 1 and offset 0. showQuickArea always sets selected on the first incoming AreaBean and scrolls the strip to position 0. Neither asks why the data arrived, so a background reload is treated exactly like a new search.

Take a grid with header A at index 0, five seats at 1 to 5, header B at index 6 and six seats at 7 to 12. If the user has scrolled until the second seat row of B is on top, the first visible item is position 10. Under the present lines a reload puts position 1 on top and marks chip 0, so the user is back in area A. The wanted result is position 10 again, with chip 1 still selected.

Simply dropping the delayed scroll for reloads is tempting, because a diffing adapter might keep the position by itself. That depends on how the adapter compares items, which I would have to check, and a raw position goes stale as soon as an earlier area gains or loses a seat. I prefer to record the place explicitly, in terms that survive such changes.

The natural terms are the area header and the distance below it. The code here already reads a TableArea's id and a TableSeat's areaId, but it reads no id of the seat itself, so I do not want to rely on one. A small GridAnchor therefore holds the header's id, the index inside the area, where 0 is the header and 1 the first seat, and the pixel position of the row. In the example the anchor is area B with index 4.

When the list is in place, positionGrid looks up the header by id and adds the index. If area A has gained one seat in the meantime, header B sits at 7 and the grid goes to position 11, which is the same seat as before. If B has shrunk to two seats, the index is capped at 2, so with the header at 6 the grid goes to position 8 instead of running into the next area. If the header is missing altogether, the old jump to position 1 applies.

The pixel part needs care, because a small error would make the grid creep at every reload. scrollToPositionWithOffset measures from the inner padding edge to the item's top, including its decoration and margin. So gridAnchor takes getDecoratedTop and subtracts both the child's top margin and the RecyclerView's top padding. A row that is partly scrolled off gives a negative value, which the layout manager accepts.

Next I need to tell a reload from a new search. A boolean set by every caller that changes a filter would have to be cleared by someone, and there are two observers whose order I do not want to assume. Instead I compare values: personCount and emptyTable together describe the search, and shownFilter remembers the pair the grid was last positioned for. If the pair is equal, the place is kept; if it differs, the view starts at the top. The code that changes filters can then stay as it is.

The moment at which shownFilter is updated matters. If I set it on delivery, a second list arriving within the 200 ms would count as a reload, and it would record an anchor before the initial jump has happened. The grid would then settle on header 0 instead of item 1. Opening the page may well load twice in quick succession, so I update shownFilter only inside the delayed block, after positioning. Until then, every further list also goes to the top.

A recreated view is the other way to get a false match, since the field belongs to the fragment and can outlive its view. observerData runs when the events of a view are wired, so resetting shownFilter to null just before the seats observer is registered covers that. An empty list needs no special case: the hint toast still shows, and the next delivery finds no visible child, so gridAnchor returns null and the grid goes to item 1 as it does now.

For the chips I considered carrying over the id that was selected before. It is simpler and safer to ask the grid, because tableAreaScroll already ties the selected chip to the first visible item. That lookup moves into visibleAreaId, which tableAreaScroll and showQuickArea share, so there is one rule for which area is current. With unchanged filters the matching incoming bean is selected; otherwise, or if no bean matches, index 0 is selected.

I set the flag on every incoming bean instead of only on the chosen one. With a selection that is no longer always the first, a leftover true on another bean would give two selected chips, and every indexOfFirst on selected would pick the wrong one. The strip itself moves only if the filters changed or the selected id differs from the previous one. Otherwise a strip that the user has swiped by hand would snap back on every reload.

Leaving the strip in place also affects the overflow list behind the popup, which is rebuilt from the visible range on some passes. I expect it to hold chips from both ends of the strip if a rebuild happens while the strip is scrolled, and that is probably what its range check is for, but I should confirm it on a device. The loop that swaps moreList entries by id runs as before, so new-order flags still reach the popup.

Some timing limits remain. If the user is dragging or flinging when the delayed block runs, positionGrid leaves the grid alone, because pulling it back would be worse than a small shift. A scroll that starts and ends within the 200 ms is still undone, which I accept. Choosing the same filters again now keeps the place instead of jumping to the top, which follows from treating equal filters as the same search. The storefront pager only registers a count callback on the fragment, and the tests construct it without arguments, so neither is affected.

A test should load two areas, scroll into the second, deliver the same list again and check that the first visible position and the selected chip are unchanged. Further cases should add a seat to the first area and expect the position to grow by one, remove the current area and expect item 1, and change personCount and expect item 1 with chip 0. Two deliveries within 200 ms on a fresh view should also end at item 1. Repeating an unchanged reload on a half-scrolled row would catch any pixel drift.

@@ -7,7 +7,9 @@
  * the first visible item. Chips that are not fully on screen are collected in moreList, which
  * feeds the drop-down popup and the red new-order dot. Launching with the launcher source
  * change_table hides the filter and area strip, disables pull-to-refresh and event-driven
- * refreshes, and loads data through queryOrderByAllSeat instead of searchSeat.
+ * refreshes, and loads data through queryOrderByAllSeat instead of searchSeat. A reload with
+ * unchanged filters keeps the grid's scroll position and the selected chip; new filters start at
+ * the top.
  */
 package com.belnevan.ihk.order.ui.doshoku
 
@@ -109,6 +111,17 @@
      * Empty-table filter sent to searchSeat: 1 restricts to empty tables, 0 does not.
      */
     private var emptyTable = 0
+
+    /**
+     * Filters the grid was last positioned for; null until the current view has shown a list.
+     */
+    private var shownFilter: Pair<Int?, Int>? = null
+
+    /**
+     * Scroll position relative to an area header, so it survives changes in other areas.
+     * indexInArea is 0 for the header itself and 1 for its first seat.
+     */
+    private class GridAnchor(val areaId: Long, val indexInArea: Int, val top: Int)
     /**
      * Null when the host activity does not implement OnChangeSeatCallBack, and
      * checkChangeSeatEnabled then returns false.
@@ -332,16 +345,21 @@
             }
         }
 
+        // A new view always starts at the top.
+        shownFilter = null
         observeNotNull(viewModel().seats()) {
             if (it.isEmpty()) {
                 ToastUtils.showShort(R.string.order_not_table_hint)
             }
+            // The anchor is read before the old list is replaced.
+            val filter = currentFilter()
+            val anchor = if (filter == shownFilter) gridAnchor(binding.rv) else null
             adapter.submitList(it)
-            // 200 ms after a new list is submitted, the grid is positioned with item 1 at the top.
+            // The grid is positioned 200 ms after a new list is submitted. shownFilter is set only
+            // then, so a second list arriving earlier does not cancel a pending jump to the top.
             binding.rv.postDelayed({
-                (binding.rv.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                        1, 0
-                )
+                positionGrid(binding.rv, anchor)
+                shownFilter = filter
             }, 200)
         }
     }
@@ -559,9 +577,14 @@
     }
 
     private fun showQuickArea(data: List<AreaBean>) {
-        // Marks the first incoming area as selected on the bean itself, before the adapter
-        // receives a copy of the list.
-        data.firstOrNull()?.selected = true
+        // With unchanged filters the area shown by the grid stays selected; otherwise, or when
+        // that area is gone, the first one is. The flag is set on the beans themselves, before the
+        // adapter receives a copy of the list.
+        val keepPlace = shownFilter == currentFilter()
+        val shownAreaId = if (keepPlace) visibleAreaId() else null
+        val selectedIndex = data.indexOfFirst { it.id == shownAreaId }.coerceAtLeast(0)
+        val oldSelectedId = areaAdapter.data.firstOrNull { it.selected }?.id
+        data.forEachIndexed { index, areaBean -> areaBean.selected = index == selectedIndex }
         areaAdapter.setDiffNewData(data.toMutableList())
         data.forEach {
             // Entries in moreList with a matching id are swapped for the new beans, so the popup
@@ -571,7 +594,10 @@
                 moreList[position] = it
             }
         }
-        areaRecyclerViewScrollToPosition(0)
+        // A strip swiped by hand stays put as long as the same chip is selected.
+        if (!keepPlace || data.getOrNull(selectedIndex)?.id != oldSelectedId) {
+            areaRecyclerViewScrollToPosition(selectedIndex)
+        }
         viewBinding().areaLayout.visible()
         // The overflow check waits 500 ms for the strip to lay out the new chips; the layout
         // manager's visible positions are meaningless before that.
@@ -687,21 +713,55 @@
         }
     }
 
-    private fun tableAreaScroll() {
+    private fun currentFilter() = personCount to emptyTable
+
+    private fun visibleAreaId(): Long? {
         // The area of the first visible grid item is the header's id or, for a seat, its areaId.
         val position =
                 (viewBinding().rv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-        adapter.currentList.getOrNull(position)?.run {
-            val visibleAreaId = when (this.level()) {
-                TYPE_TABLE_AREA -> {
-                    this as TableArea
-                    this.id
-                }
-                else -> {
-                    this as TableSeat
-                    this.areaId
-                }
-            }
+        return adapter.currentList.getOrNull(position)?.let {
+            if (it.level() == TYPE_TABLE_AREA) (it as TableArea).id else (it as TableSeat).areaId
+        }
+    }
+
+    private fun gridAnchor(rv: RecyclerView): GridAnchor? {
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val items = adapter.currentList
+        val headerIndex = items.take(position + 1).indexOfLast { it.level() == TYPE_TABLE_AREA }
+        if (headerIndex == -1) return null
+        // scrollToPositionWithOffset measures from the padding edge to the item's top, including
+        // its decoration and margin.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(child) - margin - rv.paddingTop
+        return GridAnchor((items[headerIndex] as TableArea).id, position - headerIndex, top)
+    }
+
+    /**
+     * Returns the grid to the anchor. Without an anchor, or when its area is no longer listed,
+     * item 1 goes to the top.
+     */
+    private fun positionGrid(rv: RecyclerView, anchor: GridAnchor?) {
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        val items = adapter.currentList
+        val headerIndex = items.indexOfFirst {
+            it.level() == TYPE_TABLE_AREA && (it as TableArea).id == anchor?.areaId
+        }
+        if (anchor == null || headerIndex == -1) {
+            layoutManager.scrollToPositionWithOffset(1, 0)
+            return
+        }
+        // A grid that is being scrolled right now is left alone.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // An area that has lost seats is capped at its last one.
+        val seatCount = items.drop(headerIndex + 1).takeWhile { it.level() != TYPE_TABLE_AREA }.size
+        val position = headerIndex + anchor.indexInArea.coerceAtMost(seatCount)
+        layoutManager.scrollToPositionWithOffset(position, anchor.top)
+    }
+
+    private fun tableAreaScroll() {
+        visibleAreaId()?.let { visibleAreaId ->
             // Returning when the chip is already selected keeps ordinary scrolling within one area
             // from calling notifyItemChanged on every frame.
             if (areaAdapter.data.firstOrNull { it.selected }?.id == visibleAreaId) {
